The two code conversions in ResultCodes are long hand-written if/else ladders. toStatusCode has more than thirty branches that each compare one string and assign another, and toResultCode repeats the same shape for its case-insensitive names. The mappings are hard to read and review: a duplicated key, a missing code or a mistyped output is easy to miss in the chain. The mappings should be kept as plain tables that can be read at a glance. Every input, including null, empty and unlisted values, must give exactly the same result as today.

Both public methods follow one pattern. They first check for an empty input, then compare the input against a fixed list of literal strings, and finally build a fallback by putting a prefix before the raw input. In toStatusCode the list is a chain of more than thirty `else if ("...".equals(ret))` branches, and each branch only assigns a literal to `statusCode`. In toResultCode the chain is shorter, with four `equalsIgnoreCase` branches, but its shape is the same. The logic is trivial. The cost lies in the repetition: every mapping takes two lines of control flow, and the pairs that actually matter are hidden among them.

The repetition has a practical cost when the table changes. To check whether a given code such as "10046" is mapped, or whether it is mapped twice, someone has to scan the whole ladder. In an if/else chain a second branch for the same key is silently dead code, and nothing warns about it. The class comment already calls this "a fixed table", so the code should be shaped like one.

For toStatusCode I plan to use a `Map<String, String>` built once in a static initializer. The input is matched with `equals`, which is exact and case-sensitive, so a `HashMap` lookup by the input string gives the same result as the chain. I checked the chain's keys: "0000", "10001", "10017", "10019", "10022", "10023", "10018", "10024", "10021", "10020", "10028", "10004", "10010", "10016", "10027", "10029" to "10040" without "10041", "10042", "0045", "10052", "10048", "10046", "10047", "10049", "10050" and "10051". No key appears twice. The first matching branch therefore always wins, branch order plays no part, and an unordered map keeps the behaviour. I keep the `put` calls in the order of the old chain, so anyone reviewing the change can compare the two pair by pair.

One entry needs care: "0000" maps to the empty string. `HashMap.get` returns `""` for it, which is not null. If I use a null result from the lookup as the "not listed" signal, the empty output still counts as a hit. The method then returns `""` for "0000", as it does today, and does not build "10000".

The empty check stays in front of the lookup. `TextUtils.isEmpty(ret)` is still the first test, so null and `""` still give "00000". The existing comment says the prefix fallback never receives null because of this ordering, and that stays true. Without the guard, `HashMap.get(null)` would return null and the fallback would build "1null", which is the exact failure the comment warns about. The comment on the fallback explains why "10053" becomes the six-character "110053". It also stays accurate, so I move it next to the null check on the lookup result.

toResultCode is different because it matches with `equalsIgnoreCase`. A `HashMap` keyed on `tsmResp.toUpperCase()` is the obvious alternative. However, `String.toUpperCase` depends on the locale and can change a string's length, while `equalsIgnoreCase` compares one character at a time. The two agree for the names here only after some reasoning, and it makes no sense to take on that risk for four entries. I use a small two-column `String[][]` table and loop over it, calling `entry[0].equalsIgnoreCase(tsmResp)`. That is the same comparison as before, with the receiver and argument in the same positions.

"000000" goes into the same table, mapped to `""`, as the first row. The old chain tested it separately from the three THIRD_PARTY_SDK names, but it has the same form: a case-insensitive name paired with a literal result. Case-folding has no effect on digits, so nothing changes for it. Once again, null from the loop is the only "not found" signal, so the empty result for "000000" is kept and is not replaced by "2000000".

The empty check in toResultCode also stays first, together with its comment. That comment says a null input would otherwise reach the fallback and produce "2null". The claim still holds: `equalsIgnoreCase(null)` returns false for every row, so a null input that got past the guard would fall through the loop to `"2" + tsmResp`. The guard is still what prevents it.

Two concrete inputs under the present lines and under the new lines. toStatusCode("10033") walks down the chain to the branch that assigns "00034". With the map it is a single `get` that returns "00034". toStatusCode("10053") matches no branch today and ends at the else branch with "110053". With the map, `get` returns null and the fallback builds the same "110053". On the result side, toResultCode("third_party_sdk_0003") reaches the fifth branch today and returns "20045". With the table, the loop reaches the row `{"THIRD_PARTY_SDK_0003", "20045"}`, `equalsIgnoreCase` succeeds and the method returns "20045". toResultCode("0012") still returns "20012".

The tables are `private static final`. Nothing outside the class can reach them, the public method names and signatures do not change, and all the public constants stay as declared. The map is filled once in a static block and is never changed afterwards, so the methods stay stateless in practice, as the header comment describes them. Callers see no difference. The new imports are `java.util.HashMap` and `java.util.Map`. I write the generic type arguments in full instead of using the diamond, to match the conservative Java style of the file.

I also update the javadoc of toStatusCode to say the match goes through the lookup table. Its statement that several inputs share one output, with "10001", "10004", "10010" and "10016" all giving "00001", remains true and is now easier to verify, because those four `put` lines sit in one block. The class comment about "0045" and "0000" being the only four-digit keys toStatusCode matches also stays correct, since the table has exactly those two four-digit keys. The toResultCode javadoc about case-insensitive matching stays as it is, because the loop still uses `equalsIgnoreCase`.

A test for this should pin down both tables and both fallbacks. For every key in the old toStatusCode chain it should assert the exact output, including the `""` for "0000" and "00046" for "0045". It should check that null and `""` give "00000", and that an unlisted value such as "10053" gives "110053". The test should also cover the case-sensitivity contrast. "0045" must map to "00046", while a case variant of a toResultCode name, such as "third_party_sdk_0001", must give "20001". toStatusCode must stay case-sensitive and toResultCode must stay case-insensitive.

For toResultCode the test should assert that null and empty both return "20000", that "000000" returns `""`, and that each THIRD_PARTY_SDK name returns its code in both upper and lower case. It should also check that "10053" returns "210053" and "abc" returns "2abc". Together these cases fix the behaviour so that any later change to the tables has to keep today's results.

@@ -8,6 +8,9 @@
 package com.unionpay.tsmservice.data;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResultCodes {
 	/**
@@ -156,6 +159,17 @@
 	public static final String ERROR_10052 = "10052";
 
 	/**
+	 * Service responses that toResultCode matches by name, ignoring case, paired with the result
+	 * code each one returns.
+	 */
+	private static final String[][] RESULT_CODE_TABLE = {
+			{"000000", ""},
+			{"THIRD_PARTY_SDK_0001", "20001"},
+			{"THIRD_PARTY_SDK_0002", "20044"},
+			{"THIRD_PARTY_SDK_0003", "20045"}
+	};
+
+	/**
 	 * Matching against "000000" and the three THIRD_PARTY_SDK names ignores case, so
 	 * "third_party_sdk_0002" also returns "20044".
 	 */
@@ -165,26 +179,71 @@
 		// because a null input would otherwise reach the fallback and produce "2null".
 		if (TextUtils.isEmpty(tsmResp)) {
 			respCode = "20000";
-		} else if ("000000".equalsIgnoreCase(tsmResp)) {
-			respCode = "";
-		} else if ("THIRD_PARTY_SDK_0001".equalsIgnoreCase(tsmResp)) {
-			respCode = "20001";
-		} else if ("THIRD_PARTY_SDK_0002".equalsIgnoreCase(tsmResp)) {
-			respCode = "20044";
-		} else if ("THIRD_PARTY_SDK_0003".equalsIgnoreCase(tsmResp)) {
-			respCode = "20045";
 		} else {
-			// The fallback prefixes "2" to the raw input whatever its length: "0012" gives
-			// "20012", "10053" gives "210053" and "abc" gives "2abc".
-			respCode = "2" + tsmResp;
+			respCode = null;
+			for (String[] entry : RESULT_CODE_TABLE) {
+				if (entry[0].equalsIgnoreCase(tsmResp)) {
+					respCode = entry[1];
+					break;
+				}
+			}
+			if (respCode == null) {
+				// The fallback prefixes "2" to the raw input whatever its length: "0012" gives
+				// "20012", "10053" gives "210053" and "abc" gives "2abc".
+				respCode = "2" + tsmResp;
+			}
 		}
 
 		return respCode;
 	}
 
 	/**
-	 * Maps a result code to a status code by exact, case-sensitive match. Several inputs share one
-	 * output: "10001", "10004", "10010" and "10016" all return "00001".
+	 * Result codes that toStatusCode matches exactly, mapped to the status code each one returns.
+	 */
+	private static final Map<String, String> STATUS_CODES = new HashMap<String, String>();
+
+	static {
+		STATUS_CODES.put("0000", "");
+		STATUS_CODES.put("10001", "00001");
+		STATUS_CODES.put("10017", "00004");
+		STATUS_CODES.put("10019", "00005");
+		STATUS_CODES.put("10022", "00006");
+		STATUS_CODES.put("10023", "00007");
+		STATUS_CODES.put("10018", "00008");
+		STATUS_CODES.put("10024", "00009");
+		STATUS_CODES.put("10021", "00010");
+		STATUS_CODES.put("10020", "00011");
+		STATUS_CODES.put("10028", "00012");
+		STATUS_CODES.put("10004", "00001");
+		STATUS_CODES.put("10010", "00001");
+		STATUS_CODES.put("10016", "00001");
+		STATUS_CODES.put("10027", "00033");
+		STATUS_CODES.put("10029", "00023");
+		STATUS_CODES.put("10030", "00024");
+		STATUS_CODES.put("10031", "00035");
+		STATUS_CODES.put("10032", "00025");
+		STATUS_CODES.put("10033", "00034");
+		STATUS_CODES.put("10034", "00029");
+		STATUS_CODES.put("10035", "00030");
+		STATUS_CODES.put("10036", "00032");
+		STATUS_CODES.put("10037", "00026");
+		STATUS_CODES.put("10038", "00027");
+		STATUS_CODES.put("10039", "00028");
+		STATUS_CODES.put("10040", "00036");
+		STATUS_CODES.put("10042", "00054");
+		STATUS_CODES.put("0045", "00046");
+		STATUS_CODES.put("10052", "00053");
+		STATUS_CODES.put("10048", "00048");
+		STATUS_CODES.put("10046", "00049");
+		STATUS_CODES.put("10047", "00047");
+		STATUS_CODES.put("10049", "00051");
+		STATUS_CODES.put("10050", "00052");
+		STATUS_CODES.put("10051", "00050");
+	}
+
+	/**
+	 * Maps a result code to a status code through a lookup table by exact, case-sensitive match.
+	 * Several inputs share one output: "10001", "10004", "10010" and "10016" all return "00001".
 	 */
 	public static String toStatusCode(String ret) {
 		String statusCode;
@@ -192,82 +251,14 @@
 		// never receives null and cannot build "1null".
 		if (TextUtils.isEmpty(ret)) {
 			statusCode = "00000";
-		} else if ("0000".equals(ret)) {
-			statusCode = "";
-		} else if ("10001".equals(ret)) {
-			statusCode = "00001";
-		} else if ("10017".equals(ret)) {
-			statusCode = "00004";
-		} else if ("10019".equals(ret)) {
-			statusCode = "00005";
-		} else if ("10022".equals(ret)) {
-			statusCode = "00006";
-		} else if ("10023".equals(ret)) {
-			statusCode = "00007";
-		} else if ("10018".equals(ret)) {
-			statusCode = "00008";
-		} else if ("10024".equals(ret)) {
-			statusCode = "00009";
-		} else if ("10021".equals(ret)) {
-			statusCode = "00010";
-		} else if ("10020".equals(ret)) {
-			statusCode = "00011";
-		} else if ("10028".equals(ret)) {
-			statusCode = "00012";
-		} else if ("10004".equals(ret)) {
-			statusCode = "00001";
-		} else if ("10010".equals(ret)) {
-			statusCode = "00001";
-		} else if ("10016".equals(ret)) {
-			statusCode = "00001";
-		} else if ("10027".equals(ret)) {
-			statusCode = "00033";
-		} else if ("10029".equals(ret)) {
-			statusCode = "00023";
-		} else if ("10030".equals(ret)) {
-			statusCode = "00024";
-		} else if ("10031".equals(ret)) {
-			statusCode = "00035";
-		} else if ("10032".equals(ret)) {
-			statusCode = "00025";
-		} else if ("10033".equals(ret)) {
-			statusCode = "00034";
-		} else if ("10034".equals(ret)) {
-			statusCode = "00029";
-		} else if ("10035".equals(ret)) {
-			statusCode = "00030";
-		} else if ("10036".equals(ret)) {
-			statusCode = "00032";
-		} else if ("10037".equals(ret)) {
-			statusCode = "00026";
-		} else if ("10038".equals(ret)) {
-			statusCode = "00027";
-		} else if ("10039".equals(ret)) {
-			statusCode = "00028";
-		} else if ("10040".equals(ret)) {
-			statusCode = "00036";
-		} else if ("10042".equals(ret)) {
-			statusCode = "00054";
-		} else if ("0045".equals(ret)) {
-			statusCode = "00046";
-		} else if ("10052".equals(ret)) {
-			statusCode = "00053";
-		} else if ("10048".equals(ret)) {
-			statusCode = "00048";
-		} else if ("10046".equals(ret)) {
-			statusCode = "00049";
-		} else if ("10047".equals(ret)) {
-			statusCode = "00047";
-		} else if ("10049".equals(ret)) {
-			statusCode = "00051";
-		} else if ("10050".equals(ret)) {
-			statusCode = "00052";
-		} else if ("10051".equals(ret)) {
-			statusCode = "00050";
 		} else {
-			// Unlisted input gets a "1" prefix. "10053" becomes "110053", which is six characters,
-			// while a four-digit "0012" becomes "10012", the same length as the table outputs.
-			statusCode = "1" + ret;
+			statusCode = STATUS_CODES.get(ret);
+			if (statusCode == null) {
+				// Unlisted input gets a "1" prefix. "10053" becomes "110053", which is six
+				// characters, while a four-digit "0012" becomes "10012", the same length as the
+				// table outputs.
+				statusCode = "1" + ret;
+			}
 		}
 		return statusCode;
 	}
